The rewarded-ad paths disagree with each other. getRewardAdType only reports a rewarded interstitial when one is actually ready. showVideoAd and showRewardVideoAd, however, fall back to an interstitial once the reward rules pass, without checking that it is loaded or that another interstitial is already on screen. The plain interstitial show does refuse that second case. As a result, a game can be told no reward ad exists and still have one dispatched, or it can stack a second interstitial over a showing one. The reward decision should be made once, and all of these entry points should follow it.

Today there are three places that decide which rewarded ad a scene gets: getRewardAdType, showVideoAd, and the reward branch of showRewardVideoAd. Each writes the decision out by hand, and they do not agree. getRewardAdType asks hasVideoAd first. It then asks for an interstitial only if PluginTools.invokeInterstitial(), PluginTools.isWhitelist() and hasInterstitialAd all pass. hasInterstitialAd checks the network, the reward rules and the plugin's own readiness.

The two show paths are weaker on the interstitial side. Their fallback requires only invokeInterstitial, isWhitelist and estimateRewardAd(AdType.INTERSTITIAL, scene). Nothing asks the plugin whether an interstitial is loaded. Nothing checks whether the channel's current interstitial callback is SHOW_AD. The explicit showInterstitialAd guards against that state with the message "the interstitial is showing!,can't show interstitial ad again."

The result is a mismatch a game can hit easily. It calls getRewardAdType, gets NONE, and shows its own "no reward available" UI. A later showRewardVideoAd for the same scene then still pushes pluginAdManager.showInterstitialAd(activity, scene, true) at an interstitial that was never loaded. In the other direction, a rewarded fallback can be dispatched while an interstitial is already showing, which the non-reward path deliberately prevents. A game probably uses getRewardAdType to decide whether to offer a reward button at all. Those two calls need to agree.

There is also plain duplication. showVideoAd and the reward branch of showRewardVideoAd are the same decision written twice in different shapes. showVideoAd nests estimateRewardAd(VIDEO) around hasVideoAd. showRewardVideoAd negates it and repeats the interstitial fallback in two else-branches. hasVideoAd already evaluates estimateRewardAd(AdType.VIDEO, scene) inside its own short-circuit chain. So on the ready-video path, showVideoAd logs "start reward ad estimate, adType:VIDEO" twice and asks the rule checker twice for one request.

My plan is to make getRewardAdType's logic the single source and have both show paths consume it. One private method returns the chosen AdType. Video wins if hasVideoAd is true. Otherwise an interstitial is chosen only when invokeInterstitial and isWhitelist hold, no interstitial is showing, and hasInterstitialAd is true. Anything else gives NONE. A second private method takes that AdType and dispatches it on the UI thread. getRewardAdType becomes a thin wrapper that keeps its existing "hasRewardAd:eventType=...,result=..." log lines. showVideoAd and the reward branch of showRewardVideoAd each reduce to their network check plus one call.

I considered the lighter alternative of adding hasInterstitialAd and the SHOW_AD check to the two existing fallback conditions. That would close the gap, but it leaves three copies of the rule, and any future tweak to one copy would reopen the mismatch. Routing everything through one resolver makes it hard for the agreement between "what we report" and "what we show" to drift again.

The SHOW_AD comparison against ChannelCallbackHelper becomes a small private predicate. The explicit showInterstitialAd and the reward resolver then ask the same question in the same words. showInterstitialAd keeps its own messages and its early return. Only the condition expression moves into the helper, so its behaviour is unchanged.

I am leaving the explicit showInterstitialAd(activity, scene, true) path judged by reward rules only. I am not adding a readiness check there. That call is a direct request for an interstitial rather than a fallback chosen on the game's behalf, and the plugin probably handles an unloaded interstitial on a direct request itself. The non-reward branch of showRewardVideoAd also stays on estimateGeneralAd(AdType.VIDEO, scene) with the two-argument showVideoAd. That branch has nothing to do with the reward decision.

There is a timing edge. The decision runs on the caller's thread, and the dispatch runs later inside activity.runOnUiThread. The interstitial callback state can become SHOW_AD in between, for example if a plain interstitial was requested just before. So the interstitial branch of the dispatcher checks the predicate again inside the runnable and logs instead of showing. The existing pattern of rechecking pluginAdManager for null inside the runnable stays on both branches, because destroy can still null it before the runnable runs.

The hasInterstitialAd comment now needs a sentence saying the rewarded fallback goes through it. Anyone tightening or loosening that method should know it now gates the fallback as well. The class comment gains a short paragraph on the shared reward decision. When the resolver returns NONE, the dispatcher writes a warning through LogUtils and AdLogger. Previously a failed reward request that reached no branch left no warning of its own in the ad log, only the estimate and hasVideoAd lines.

Here is the first example. Reward rules pass for both types, no video is loaded, and the interstitial is not loaded either, with invokeInterstitial and isWhitelist true. Today showVideoAd sees estimateRewardAd(VIDEO) true and hasVideoAd false, so it falls through. estimateRewardAd(INTERSTITIAL) is true, so it dispatches showInterstitialAd(activity, scene, true). getRewardAdType for the same scene returns NONE. After the change, both return or act on NONE. Nothing is dispatched, and "no reward ad can be shown, eventType=<scene>" is logged.

Here is the second example. No video is ready, an interstitial is ready, but the channel's interstitial callback is currently SHOW_AD. Today getRewardAdType returns INTERSTITIAL, and showRewardVideoAd(activity, scene, true) dispatches a second interstitial on top of the first. After the change, the resolver logs "the interstitial is showing!,can't use it as reward ad." and returns NONE, and both calls agree. When a video is ready, every path still dispatches pluginAdManager.showVideoAd(activity, scene, true). The reward estimate for VIDEO is now evaluated once per request instead of twice in showVideoAd.

Callers see only these narrower interstitial fallbacks and getRewardAdType's new NONE while an interstitial is showing. Every public signature and every existing log text stays as it is. AresAdSdk's calls to showRewardVideoAd(activity, scene, true) and getRewardAdType compile and behave the same wherever a video is available.

Tests should pin down agreement: for each combination of video ready, interstitial ready, interstitial showing, and the invokeInterstitial and whitelist gates, the type dispatched by showRewardVideoAd with reward true and by showVideoAd equals getRewardAdType. They should also cover the case where the interstitial state flips to SHOW_AD between the decision and the UI runnable: nothing is shown. Finally, showRewardVideoAd with reward false must still use only the general rules and never fall back.

@@ -34,6 +34,10 @@
  * Entry point for ads. Each show call checks the network first, then the general or reward rules,
  * and then forwards to pluginAdManager on the activity's UI thread. After destroy, pluginAdManager
  * is null and every forward is skipped.
+ * <p>
+ * Rewarded requests share one decision: a ready video is preferred, and a rewarded interstitial is
+ * offered only when the channel allows it, no interstitial is showing and one is ready. What
+ * getRewardAdType reports is what showVideoAd and showRewardVideoAd dispatch.
  */
 public class AdManager {
     private static final String TAG = AdManager.class.getName();
@@ -139,12 +143,7 @@
     }
 
     public AdType getRewardAdType(Activity activity, String scene) {
-        AdType rewardType = AdType.NONE;
-        if (this.hasVideoAd(activity, scene)) {
-            rewardType = AdType.VIDEO;
-        } else if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && this.hasInterstitialAd(activity, scene)) {
-            rewardType = AdType.INTERSTITIAL;
-        }
+        AdType rewardType = resolveRewardAdType(activity, scene);
         LogUtils.d(TAG, "hasRewardAd:eventType=" + scene + ",result=" + rewardType);
         AdLogger.log("hasRewardAd:eventType=" + scene + ",result=" + rewardType);
         return rewardType;
@@ -157,8 +156,8 @@
             return;
         }
         // Blocks a second interstitial while the channel's current interstitial callback is
-        // SHOW_AD.
-        if (AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL))) {
+        // SHOW_AD. The rewarded fallback uses the same check.
+        if (isInterstitialShowing()) {
             LogUtils.w(TAG, "the interstitial is showing!,can't show interstitial ad again.");
             AdLogger.logError("the interstitial is showing!,can't show interstitial ad again.");
             return;
@@ -251,7 +250,8 @@
         boolean result = false;
         // Short-circuit order checks the network and reward rules before the plugin is asked, so a
         // rejected scene never queries it. Interstitial availability uses reward rules, not
-        // general rules.
+        // general rules. The rewarded interstitial fallback goes through this check, so it is
+        // only offered when an interstitial is ready.
         if (PluginTools.isNetworkAvailable() && estimateRewardAd(AdType.INTERSTITIAL, scene) && this.pluginAdManager != null && this.pluginAdManager.hasInterstitialAd(activity, scene)) {
             result = true;
         }
@@ -266,26 +266,9 @@
             AdLogger.logError("network is unavailable,can't show video ad.");
             return;
         }
-        // Returns only after a video has been dispatched. If the rules pass but no video is ready,
-        // control continues to the fallback below.
-        if (estimateRewardAd(AdType.VIDEO, scene)) {
-            if (hasVideoAd(activity, scene)) {
-                activity.runOnUiThread(() -> {
-                    if (this.pluginAdManager != null) {
-                        this.pluginAdManager.showVideoAd(activity, scene, true);
-                    }
-                });
-                return;
-            }
-        }
-        // Falls back to a rewarded interstitial when no video ad can be shown
-        if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && estimateRewardAd(AdType.INTERSTITIAL, scene)) {
-            activity.runOnUiThread(() -> {
-                if (this.pluginAdManager != null) {
-                    this.pluginAdManager.showInterstitialAd(activity, scene, true);
-                }
-            });
-        }
+        // A ready video is preferred. When none is ready, a rewarded interstitial is tried under
+        // the same conditions that getRewardAdType reports.
+        dispatchRewardAd(activity, scene, resolveRewardAdType(activity, scene));
     }
 
     public void showRewardVideoAd(Activity activity, String scene, boolean reward) {
@@ -295,30 +278,9 @@
             return;
         }
         if (reward) {
-            // If reward rules reject video, or accept it but no video is ready, the same gated
-            // rewarded interstitial is tried. When reward is false, only the general video rules
-            // apply.
-            if (!estimateRewardAd(AdType.VIDEO, scene)) {
-                if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && estimateRewardAd(AdType.INTERSTITIAL, scene)) {
-                    activity.runOnUiThread(() -> {
-                        if (this.pluginAdManager != null) {
-                            this.pluginAdManager.showInterstitialAd(activity, scene, reward);
-                        }
-                    });
-                }
-            } else if (hasVideoAd(activity, scene)) {
-                activity.runOnUiThread(() -> {
-                    if (this.pluginAdManager != null) {
-                        this.pluginAdManager.showVideoAd(activity, scene, reward);
-                    }
-                });
-            } else if (PluginTools.invokeInterstitial() && PluginTools.isWhitelist() && estimateRewardAd(AdType.INTERSTITIAL, scene)) {
-                activity.runOnUiThread(() -> {
-                    if (this.pluginAdManager != null) {
-                        this.pluginAdManager.showInterstitialAd(activity, scene, reward);
-                    }
-                });
-            }
+            // Reward requests take the same decision as showVideoAd and getRewardAdType. When
+            // reward is false, only the general video rules apply.
+            dispatchRewardAd(activity, scene, resolveRewardAdType(activity, scene));
         } else if (estimateGeneralAd(AdType.VIDEO, scene)) {
             activity.runOnUiThread(() -> {
                 if (this.pluginAdManager != null) {
@@ -406,6 +368,60 @@
     private boolean estimateRewardAd(AdType type, String scene) {
         AdLogger.log("start reward ad estimate, adType:" + type + ", eventType:" + scene);
         return this.adShowChecker != null && this.adShowChecker.canShowRewardAd(type, scene);
+    }
+
+    /**
+     * Decides which rewarded ad the scene can show right now. A ready video wins. Otherwise a
+     * rewarded interstitial is chosen only when the channel invokes interstitials, the user is on
+     * the whitelist, no interstitial is showing and hasInterstitialAd reports one ready.
+     */
+    private AdType resolveRewardAdType(Activity activity, String scene) {
+        if (hasVideoAd(activity, scene)) {
+            return AdType.VIDEO;
+        }
+        if (!PluginTools.invokeInterstitial() || !PluginTools.isWhitelist()) {
+            return AdType.NONE;
+        }
+        if (isInterstitialShowing()) {
+            LogUtils.w(TAG, "the interstitial is showing!,can't use it as reward ad.");
+            AdLogger.logError("the interstitial is showing!,can't use it as reward ad.");
+            return AdType.NONE;
+        }
+        if (hasInterstitialAd(activity, scene)) {
+            return AdType.INTERSTITIAL;
+        }
+        return AdType.NONE;
+    }
+
+    /** Shows the rewarded ad chosen by resolveRewardAdType on the activity's UI thread. */
+    private void dispatchRewardAd(Activity activity, String scene, AdType rewardType) {
+        if (rewardType == AdType.VIDEO) {
+            activity.runOnUiThread(() -> {
+                if (this.pluginAdManager != null) {
+                    this.pluginAdManager.showVideoAd(activity, scene, true);
+                }
+            });
+        } else if (rewardType == AdType.INTERSTITIAL) {
+            activity.runOnUiThread(() -> {
+                // The interstitial state can change between the decision and this runnable, so
+                // it is checked again before showing.
+                if (isInterstitialShowing()) {
+                    LogUtils.w(TAG, "the interstitial is showing!,can't use it as reward ad.");
+                    AdLogger.logError("the interstitial is showing!,can't use it as reward ad.");
+                    return;
+                }
+                if (this.pluginAdManager != null) {
+                    this.pluginAdManager.showInterstitialAd(activity, scene, true);
+                }
+            });
+        } else {
+            LogUtils.w(TAG, "no reward ad can be shown, eventType=" + scene);
+            AdLogger.logError("no reward ad can be shown, eventType=" + scene);
+        }
+    }
+
+    private boolean isInterstitialShowing() {
+        return AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL));
     }
 
     private void scheduleDelayedTasks() {
